The JPEG quality used when saving a bitmap is fixed at 95, so a caller that wants smaller files (for example before an upload) or higher fidelity has no way to ask for it. Callers should be able to pick a quality between 0 and 100, with out-of-range values rejected up front. Existing callers that don't pass one must keep getting 95.

Today the coroutine body opens a FileOutputStream on `file` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)`. The 95 is a literal inside `invokeSuspend`, and the only state the instance carries is `file` and `bitmap`. The only way to get a different quality is a second class that copies this one. The existing call site builds the body with three arguments, `SaveBitmapCoroutine(file, finalBitmap, null)`, and hands it to `withContext(Dispatchers.IO, ...)`. So whatever I do has to leave that three-argument form compiling and still producing quality 95.

I am making quality a per-instance value. There is a new public final `quality` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with a `DEFAULT_QUALITY` constant of 95. That name is the only thing a caller needs to know if it wants to refer to the default explicitly. `create` must copy `this.quality` into the fresh instance along with the file and bitmap. Otherwise every restart of the coroutine would quietly fall back to the default, and the option would only seem to work. I considered a setter or a mutable field instead, but `create` copies state into a new instance on each start, and the existing fields are final. A constructor argument keeps the copy in `create` simple and keeps the instance immutable.

Validation belongs in the constructor. The check is `quality < 0 || quality > 100` and throws IllegalArgumentException with the bad value in the message. Without it, an out-of-range value would probably only surface inside `bitmap.compress` on the IO thread, after the file has already been opened and truncated. Rejecting it at construction means no file is touched, and the error appears where the mistake is made. The boundaries 0 and 100 themselves are accepted, since both are valid for `compress`.

Two comments become stale and need fixing. The class header says the body writes "at quality 95" and that `create` copies only the file and bitmap. The comment above the compress call also names 95 as the quality. Both should describe quality as configurable with a default of 95. Nothing else in `invokeSuspend` changes: the stream handling, the `closeFinally` calls and the `sneakyThrow` path stay as they are.

With the three-argument constructor, `new SaveBitmapCoroutine(file, bmp, null)` still calls `compress(JPEG, 95, stream)`, and the existing caller sees no difference. With the new constructor, `new SaveBitmapCoroutine(file, bmp, 70, null)` calls `compress(JPEG, 70, stream)`, and so does any instance produced from it by `create`. `new SaveBitmapCoroutine(file, bmp, 120, null)` throws IllegalArgumentException with "quality must be between 0 and 100: 120" before any stream is opened. Tests should cover these: the default remains 95, an explicit quality survives `create`, 0 and 100 are accepted, and -1 and 101 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes a Bitmap to a File as JPEG at quality 95 and yields the Boolean
- * returned by Bitmap.compress. create copies the file and bitmap into a fresh instance for each
+ * Coroutine body that writes a Bitmap to a File as JPEG at a configurable quality (95 unless the
+ * caller picks another) and yields the Boolean returned by Bitmap.compress. create copies the
+ * file, bitmap and quality into a fresh instance for each
  * start, and invoke builds one and runs its body straight away. No dispatcher is chosen here, so
  * the caller's context decides which thread does the disk work.
  */
@@ -19,18 +20,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_QUALITY = 95;
+
     public final File file;
     public final Bitmap bitmap;
+    public final int quality;
 
     public SaveBitmapCoroutine(File file, Bitmap bitmap, Continuation continuation) {
+        this(file, bitmap, DEFAULT_QUALITY, continuation);
+    }
+
+    public SaveBitmapCoroutine(File file, Bitmap bitmap, int quality, Continuation continuation) {
         super(2, continuation);
+        // Rejected here so a bad value fails before the file is opened and truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.file = file;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SaveBitmapCoroutine(this.file, this.bitmap, continuation);
+        return (Continuation) new SaveBitmapCoroutine(this.file, this.bitmap, this.quality, continuation);
     }
 
     @Override
@@ -49,9 +62,9 @@
             Bitmap bitmap = this.bitmap;
             Boolean compressed;
             try {
-                // Quality 95 is on the 0 to 100 scale. An encoding failure returns false rather
-                // than throwing, and that false becomes the coroutine's result.
-                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                // Quality is on the 0 to 100 scale and defaults to 95. An encoding failure returns
+                // false rather than throwing, and that false becomes the coroutine's result.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, outputStream);
             } catch (Throwable e) {
                 try {
                     throw e;
